The row actions in the list of groups that can be help-sold remember only the row's position, and some of them look the group up again later. If the list reloads while a one-key help-sell request is running or the share confirmation is open, the wrong group can be marked as help-sold or shared, or the app can crash. Every action should stay with the group that was tapped. A successful help-sell should still show its toast and open the details when that group has left the list. A tap whose row no longer exists should do nothing.

The click listener receives a position and uses it as the identity of a group. Every branch goes back to canHellsellGroupAdapter.data[position] whenever it needs a field. That is harmless for work that finishes inside the tap itself, but two branches also read the list later, from a callback.

The first is one-key help-sell. The success callback of oneKeySell sets alreadyAssistSell on data[position] and calls notifyItemChanged(position) when the response arrives. The second is sharing someone else's group. The onConfirm callback reads data[position] only when the user confirms, and the comment there even says that the lookup happens at that moment.

A position is valid only for the list contents it was taken from. The host activity calls onRefresh on this fragment, and the list is paged, so the contents can probably be replaced while a request or a dialog is pending. A refresh that started just before the tap is enough. The progress dialog may block further taps, but it does not stop a load that is already running.

Take a list holding groups A, B and C, and a one-key help-sell on B at position 1. While the request runs, a reload brings D, A, B, C. Under the present lines the callback marks data[1], which is now A, so A shows as help-sold and B does not. With the new lines the callback searches for B's groupId, finds index 2, and marks and redraws that row.

The share dialog has a more awkward form of the same fault, because its text is built when it opens. With the same lists, tapping share on B shows B's nickname in the message, but confirming after the reload passes A to ShareHelper.shareGroup. The user has agreed to one thing and gets another. If the list has become shorter instead, say from 25 rows to 20 with position 24 captured, data[24] throws an IndexOutOfBoundsException in either callback.

The fix is to resolve the position once, at the top of the listener, and to let everything after that work on the GroupItemBean. The dialog text and the confirmed share then use the same object, so they cannot disagree. Edit and the poster's home page read the list immediately and are not broken today. I move them to the same value anyway, because leaving data[position] in some branches invites the next callback to copy it.

Holding the tapped object is enough for sharing, but not for marking a row as help-sold. A reload most likely brings new GroupItemBean instances, so setting alreadyAssistSell on the old object would change nothing on screen. Searching the list with indexOf would depend on how GroupItemBean defines equality, which I would rather not rely on here. The groupId is the value sent to the server and passed to the edit screen, so it is the natural key for finding the current row.

One alternative is to keep the position and only check its bounds inside the callbacks. That removes the crash but not the mix-up, since position 1 in the example is perfectly valid and still points at the wrong group. Another is to reload the whole page after a successful help-sell. That would give up the in-place redraw, probably cost the user the scroll position, and do nothing for the share dialog.

When the group has gone from the list by the time the response arrives, indexOfFirst returns -1 and there is no row to redraw. The help-sell itself has succeeded, though, so the toast and the goods detail screen must still follow. I therefore keep the row update in its own function, which simply does nothing in that case, and the callback continues. The detail screen still opens with the groupId from the response, as it does now.

The lookup at the start of the listener uses getOrNull. If the adapter ever reports a position outside the list, the tap is ignored, whereas data[position] throws today. I think ignoring it is right, because there is no group the tap could sensibly refer to. This also means that no progress dialog is shown for a tap that cannot lead to a request.

Sharing appears twice with the same call, once for owned groups and once after confirmation. Both become one function that takes the group, so the two paths cannot drift apart again. It still goes through binding?.viewShare, so confirming after the view is gone has the same null handling as before. The click event for edit and share is also built twice and differs only in the operation label. Since both copies read the position for group_id, I give them one function that takes the group and the label. The event name, parameter names and labels stay exactly as they are, because the reports behind them probably depend on those strings.

Some comments have to follow. The one in onConfirm about rereading the position becomes false and is replaced by its opposite. The comment on the one-key branch moves with its code and now says that the row is found by groupId. The class description gains a remark that an action stays with the tapped group, since that is a promise a later change could easily break. Nothing that other classes use is touched: the new functions are private, and isScrollTop, which the host reads, keeps its declaration and its value.

A test should pin the two delayed paths. For help-sell, tap B in A, B, C, replace the data with D, A, B, C, and then run the success callback. Only B may have alreadyAssistSell set by it, and the changed index must be 2. A second case replaces the data with a list without B and expects no change to any row, no exception, and still the toast and the detail screen.

For sharing, the test opens the dialog for a group that is not owned, replaces the data, and confirms. ShareHelper must receive the group whose nickname is in the message. An owned group should still be shared at once, without the dialog. The edit and poster branches only need a check that they pass the tapped group's groupId and userId, because their timing does not change.

@@ -3,7 +3,8 @@
  * SupplyTeamLeaderDetailsActivity. The base list fragment drives paging: loadData asks
  * MyHeadViewModel for one page using page and pageSize, then hands the returned list and endPage
  * back to the base class, while a failure goes to the empty view. Taps on child views inside a row
- * are routed by view id to one-key help-sell, edit, share or the poster's home page. The host
+ * are routed by view id to one-key help-sell, edit, share or the poster's home page, and each action
+ * stays with the group that was tapped, even if the list is reloaded before it finishes. The host
  * activity must be SupplyTeamLeaderDetailsActivity, because both shopId and swipeRefreshLayout
  * cast the activity to that type.
  */
@@ -90,66 +91,41 @@
             R.id.tvEditHelpSell, R.id.tvShare,R.id.ivHeader
         )
         canHellsellGroupAdapter.setOnItemChildClickListener { _, view, position ->
+            // The position is only valid until the next reload, so it is turned into the tapped
+            // group once, here. Callbacks that run later must use the group, never the position.
+            val group = canHellsellGroupAdapter.data.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tvOneKeyHelpSell -> {
-                    showProgressDialog(activity)
-                    mViewModel?.apply {
-                        // On success the row is only marked as already help-sold and redrawn in
-                        // place, without reloading the page, and the goods detail screen then
-                        // opens with the groupId from the response rather than the row's groupId.
-                        // The second callback is empty; the third one hides the progress dialog
-                        // opened above.
-                        oneKeySell(canHellsellGroupAdapter.data[position].groupId.toString(), {
-                            canHellsellGroupAdapter.data[position].alreadyAssistSell = true
-                            canHellsellGroupAdapter.notifyItemChanged(position)
-                            ToastUtil.showShortToast("一键帮卖成功")
-                            activity?.let { it1 -> GoodsDetailActivity.start(it1, it?.groupId.toString()) }
-                        }, {}, {
-                            hideProgressDialog()
-                        })
-                    }
+                    helpSellTappedGroup(group)
                 }
                 R.id.tvEditHelpSell -> {
                    // Records the edit action with the row's group id, then opens the edit screen
                    // by its route path and passes the groupId.
-                   AnalyticsLogger.getInstance().withEvent("click_apptdd_homepage_button")
-                       .addParam("group_id",canHellsellGroupAdapter.data[position].groupId.toString())
-                       .addParam("operation","编辑后帮卖").sendEvent()
+                    trackOperation(group, "编辑后帮卖")
                     ARouter.getInstance().build("/openGroup/main/EditGroupActivity")
-                        .withString("groupId", canHellsellGroupAdapter.data[position].groupId)
+                        .withString("groupId", group.groupId)
                         .navigation()
                 }
                 R.id.tvShare -> {
-                    AnalyticsLogger.getInstance().withEvent("click_apptdd_homepage_button")
-                        .addParam("group_id",canHellsellGroupAdapter.data[position].groupId.toString())
-                        .addParam("operation","分享").sendEvent()
+                    trackOperation(group, "分享")
                     // Groups owned by the user are shared straight away through viewShare in this
                     // fragment's binding, while the dialog below shows the other poster's
                     // nickname.
-                    if (canHellsellGroupAdapter.data[position].owner) {
-                        binding?.viewShare?.let {
-                            ShareHelper.shareGroup(
-                                requireActivity(), it,
-                                canHellsellGroupAdapter.data[position]
-                            )
-                        }
+                    if (group.owner) {
+                        shareTappedGroup(group)
                     } else {
                         // Sharing someone else's group needs a confirmation first
                         CommonTitleDialog().show(
                             (context as FragmentActivity).supportFragmentManager,
                             "确定要分享该团购吗?",
-                            "您当前分享的是${canHellsellGroupAdapter.data[position].nickname}的团购",
+                            "您当前分享的是${group.nickname}的团购",
                             "取消",
                             "确定",
                             onConfirm = {
-                                binding?.viewShare?.let {
-                                    // The position captured here is read again only when the user
-                                    // confirms, so the adapter data is looked up at that moment.
-                                    ShareHelper.shareGroup(
-                                        requireActivity(), it,
-                                        canHellsellGroupAdapter.data[position]
-                                    )
-                                }
+                                // Shares the same group whose nickname the message shows, whatever
+                                // the list holds by the time the user confirms.
+                                shareTappedGroup(group)
                             },
                             onBind = {
                                 it.tvDesc.setTextColorCompat(R.color.color_999999)
@@ -160,13 +136,64 @@
                 R.id.ivHeader -> {
                     activity?.apply {
                         // If userId is null, null is passed on rather than an id string.
-                        UserMainPageActivity.startUserMainPage(this,canHellsellGroupAdapter.data[position].userId?.toString())
+                        UserMainPageActivity.startUserMainPage(this, group.userId?.toString())
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sends the one-key help-sell request for the tapped group. The list may have been reloaded by
+     * the time the response arrives, so the row is found again by markHelpSold.
+     */
+    private fun helpSellTappedGroup(group: GroupItemBean) {
+        showProgressDialog(activity)
+        mViewModel?.apply {
+            // The goods detail screen opens with the groupId from the response rather than the
+            // tapped group's groupId, and it opens even if the group has left the list.
+            // The second callback is empty; the third one hides the progress dialog opened above.
+            oneKeySell(group.groupId.toString(), {
+                markHelpSold(group)
+                ToastUtil.showShortToast("一键帮卖成功")
+                activity?.let { it1 -> GoodsDetailActivity.start(it1, it?.groupId.toString()) }
+            }, {}, {
+                hideProgressDialog()
+            })
+        }
+    }
+
+    /**
+     * Marks the group as already help-sold and redraws its row in place, without reloading the
+     * page. The row is looked up by groupId, because a reload may have moved the group or replaced
+     * its item object. If the group is no longer in the list, there is nothing to redraw.
+     */
+    private fun markHelpSold(group: GroupItemBean) {
+        val index = canHellsellGroupAdapter.data.indexOfFirst { it.groupId == group.groupId }
+        if (index >= 0) {
+            canHellsellGroupAdapter.data[index].alreadyAssistSell = true
+            canHellsellGroupAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Shares the group through viewShare in this fragment's binding.
+     */
+    private fun shareTappedGroup(group: GroupItemBean) {
+        binding?.viewShare?.let {
+            ShareHelper.shareGroup(requireActivity(), it, group)
+        }
+    }
+
+    /**
+     * Records a tap on an action of the group, with its group id and the label of the operation.
+     */
+    private fun trackOperation(group: GroupItemBean, operation: String) {
+        AnalyticsLogger.getInstance().withEvent("click_apptdd_homepage_button")
+            .addParam("group_id", group.groupId.toString())
+            .addParam("operation", operation).sendEvent()
+    }
+
     var isScrollTop: Boolean = true
 
 
